Large pictures in the inspiration-material viewer show nothing until they finish downloading. On a slow connection a page stays empty with no sign that anything is happening. If a download fails, the page stays blank for good, and tapping it only toggles the bottom bar. The only way to try again is to leave the screen.

Each page should show a loading indicator while its picture loads and hide it when the load ends, whether it succeeded or not. Tapping a page whose picture failed should retry that picture. Taps on loaded pages should keep showing or hiding the bars.

Today `instantiateItem` builds a bare `ImageView`, asks the injected `ImageLoader` to `displayImage(url, imageView, options)` and adds the view to the container at match-parent size. Nothing listens to how that load goes. The view is empty until the bitmap arrives, and a failed load leaves it empty for good. The click listener always forwards to `onImageClick` when the host is a `BaseImageActivity`, so tapping a broken page only shows or hides the bars. The viewer has no "loading" state and no "failed" state, and both gaps come from the adapter firing the load and forgetting it.

The library already has the hook this needs. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I would rather use those callbacks than poll the view or guess from `getDrawable()`. The engine knows whether a load came from the memory cache, the disk cache or the network, and whether it failed.

For the indicator I need something to draw over the image, so the page becomes a `FrameLayout`. The `ImageView` fills it at match-parent size as before, so `FIT_CENTER` still scales against the whole page. A plain `ProgressBar` sits on top in the middle through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The default `ProgressBar` constructor gives the indeterminate spinner, so I need no new resources. The spinner starts `GONE`, appears in `onLoadingStarted`, and goes away in the complete, failed and cancelled callbacks.

The frame becomes the page key. `instantiateItem` returns it, `destroyItem` removes it, and `isViewFromObject` still compares identities. Its comment says the key is the view itself, which stays true because the frame is the view added to the container. `getItemPosition` keeps returning `POSITION_NONE`, so a data change still rebuilds every page, now as frames.

For retries I have to remember that a page's load failed. I set a `Boolean.TRUE` tag on the `ImageView` in `onLoadingFailed` and clear it at the start of every load. The load itself moves into a private `loadImage(url, imageView, progressBar)` so the first attempt and every retry run through the same listener. The click listener then checks that the URL is non-null and the tag is set. If so, it calls `loadImage` again. Otherwise it does what it does today and calls `onImageClick` on a `BaseImageActivity` host. I considered a `final boolean[]` captured by the listener, but the tag keeps the state on the view it describes. As far as I know, Universal Image Loader tracks its tasks by view id, not by view tag, so the tag should not clash.

A failed page does not explain itself. It is still blank, and only the spinner shows that something was tried. The adapter has no string or drawable resources of its own, so adding a message is out of scope. Retry on tap is the part the adapter can own without inventing resources.

`destroyItem` should cancel the page's pending load before removing it. Today, paging quickly through a long list leaves network loads running for pages that are gone. That was wasteful before, and it matters more now that a listener updates a spinner. I take the `ImageView` back as `getChildAt(0)` of the frame, since it is always added first, and call `imageLoader.cancelDisplayTask`. Any late callback only touches a detached spinner or image view, which is harmless.

Two examples. First, a page where `ImagePxUtil.getScalePxImageUrl` returns a usable URL that is already in the memory cache. Today the image appears at once. With the change, the library calls `onLoadingStarted` and then `onLoadingComplete` synchronously, so the spinner is shown and hidden within the same call and the image appears just as fast. Second, a URL whose download fails. Today the page stays blank and a tap toggles the bottom bar. With the change, the spinner shows during the attempt and hides on failure, and the image view is tagged. A tap clears the tag and starts a new load with the spinner showing. If that load succeeds, later taps toggle the bars again.

Some cases stay as they are. When the URL is null, no load starts, the spinner never appears, the tag is never set, and a tap goes to `onImageClick` as today. When the host is not a `BaseImageActivity`, taps on loaded pages are still ignored, but taps on failed pages retry, because that decision does not depend on the host. The constructor signature is unchanged, so `MatterDetailsActivity` builds the adapter with `this`, its list and `MyImageLoader.imageLoader` exactly as now. The header comment needs rewriting, because it describes each page as a bare `ImageView` and says `destroyItem` only removes the view.

A test should pin down several things. `instantiateItem` returns a `FrameLayout` whose first child is the `ImageView` and whose second is a `ProgressBar` that starts `GONE`. Each listener callback leaves the spinner in the right state. A failure followed by a click calls `displayImage` a second time instead of `onImageClick`. A click on a loaded page still reaches `onImageClick`. `destroyItem` calls `cancelDisplayTask` on the page's image view. A mocked `ImageLoader` that captures the listener is enough to drive all of this.

@@ -1,19 +1,27 @@
 /*
- * Supplies one page per list item to a ViewPager, each a new full-size ImageView loaded through
- * the injected ImageLoader. Pages are not recycled: instantiateItem adds the view to the container
- * and returns it as the page key, and destroyItem removes it again. A tap on an image is forwarded
- * to the host's onImageClick.
+ * Supplies one page per list item to a ViewPager, each a new full-size FrameLayout holding an
+ * ImageView loaded through the injected ImageLoader and a centred ProgressBar shown while that load
+ * runs. Pages are not recycled: instantiateItem adds the frame to the container and returns it as
+ * the page key, and destroyItem cancels the page's pending load and removes the frame again. A tap
+ * on an image is forwarded to the host's onImageClick, unless its load failed, in which case the
+ * tap retries the load.
  */
 package com.peltebex.awedqq.home.ui.matter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltebex.awedqq.home.ui.matter.bean.MatterData;
 import com.peltebex.wedqq.common.ImagePxUtil;
 import com.peltebex.wedqq.ui.base.image.BaseImageActivity;
@@ -53,32 +61,74 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout page = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the page, so FIT_CENTER scales the image against the whole page.
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MatterData item = list.get(position);
-        String url = ImagePxUtil.getScalePxImageUrl(item.image_url, item.image_url_m);
+        final String url = ImagePxUtil.getScalePxImageUrl(item.image_url, item.image_url_m);
         // A null URL from ImagePxUtil leaves the page blank instead of starting a load.
         if (url != null) {
-            imageLoader.displayImage(url, imageView, options);
+            loadImage(url, imageView, progressBar);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose load failed retries on tap instead of toggling the bars.
+                if (url != null && Boolean.TRUE.equals(imageView.getTag())) {
+                    loadImage(url, imageView, progressBar);
+                    return;
+                }
                 // Taps are ignored when the host is not a BaseImageActivity.
                 if (context instanceof BaseImageActivity) {
                     ((BaseImageActivity) context).onImageClick();
                 }
             }
         });
-        // Adds the image at match-parent size, so FIT_CENTER scales the image against the whole
-        // page.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The image view is always the first child of the page frame.
+        imageLoader.cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts loading url into imageView, showing progressBar while the load runs and tagging the
+     * image view with Boolean.TRUE when it fails so that a tap can retry it.
+     */
+    private void loadImage(String url, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setTag(null);
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setTag(Boolean.TRUE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
